When the feed list is long, the subtitle batch query covers 20 items placed evenly around the current position, so about half of every request goes to items behind the viewer. A screen that only moves forward has no way to say so, and captions for upcoming items are asked for later than they could be. Let a caller choose how many of the items in the window come before the current one. The window stays at 20 items, the current item is always included, and existing calls must request exactly the same items as today.

The window in `fetchSubtitleInfo` is symmetric by construction. Once the list has more than 20 items, the index is clamped into the list and one of three branches picks the bounds. An index below 10 gets the first 20 items, an index with at least 10 items still to come after it gets ten behind and ten from itself onward, and anything later gets the last 20. The number ten is written into the branches, so a caller can say where the viewer is but not which way the viewer is heading.

That matters because the window is a fixed budget. In the middle of a long list, ten of the twenty places go to items already passed. For a surface that only advances, those places would be better spent on what comes next. With 50 items and index 30, the present lines give 20 to 40, end exclusive, so item 40 and everything after it waits for a later call even though items 20 to 29 are behind the viewer.

What I want is one extra argument, `itemsBefore`, the number of places the caller is willing to spend behind the current item. I considered taking separate counts for before and after, which would be more general. It would also let a caller grow the batch past 20 IDs, and I have no evidence that the server accepts that. Fixing the size and moving only the position gives the useful part of the feature without touching how large a request can get.

The existing five-argument method has to keep its signature. `ServiceDispatcher` takes hold of the shared object of this class, and call sites that go through it probably use that form, though that still has to be checked. So the five-argument form stays and passes a default of ten to a six-argument form of the same name, which holds the real body. The arities differ, so no existing call becomes ambiguous.

The three branches then collapse into one rule: the start is the current index minus the wanted lead, held between zero and the last start that still leaves a full window. I put that in a small private `windowStart` helper, because the placement is the only part with interesting arithmetic. The end is always the start plus the window size, so it no longer needs its own variable. The literal 20 and the ten become `WINDOW_SIZE` and `DEFAULT_ITEMS_BEFORE`, since both the comparison and the helper now depend on the same size.

I need the default to reproduce the old bounds exactly, including at the branch edges. With 50 items, index 3 gives minus 7, which is raised to 0, so the range is 0 to 20 as before. Index 30 gives 20 to 40, also as before. Index 45 gives 35, which is lowered to 30, so 30 to 50. At index 40 the old middle condition compares 50 with 50 and fails, falling into the last branch with start 30, and the new rule gets 30 directly. The shortest windowed list, 21 items, agrees too: index 10 starts at 0 and index 11 starts at 1 under both.

With the new argument set to 2, index 30 of 50 gives 28 to 48, so two items behind, the current one and seventeen ahead. Near the end the lead cannot be honoured without shrinking the batch. Index 45 would start at 43, but the last full window starts at 30, so the range is 30 to 50 again. I prefer that to sending a short window, because it is what the present code already does at the end of the list, and the caller's number is then a preference and not a promise. The method's comment should say so.

Out-of-range values need a decision. A lead of 20 or more would push the current item out of its own window, and a negative one would start after it. The code already clamps a bad `currentIndex` instead of failing, so I treat `itemsBefore` the same way and hold it between 0 and 19 with the same `FloatClamp.clamp` call. That guarantees the current item is always inside the range, whatever is passed. For lists of 20 items or fewer the window is not applied at all, so the argument has no effect there.

The comments have to follow. The file header describes a window around the current position and should mention that its placement can be shifted. The worked examples beside the branches explain conditions that no longer exist, so they move to the helper in a form that matches the new rule. The warning that `subList` is a view backed by `media` remains true and stays next to that call.

A test should pin the bounds through both forms of the method. For the five-argument form, a list of 50 with indexes 3, 9, 10, 30, 39, 40 and 45 covers each old branch and its edges, and a list of 21 covers the tightest case. For the six-argument form, leads of 0, 2 and 19 at index 30 should start at 30, 28 and 11, and leads of minus 5 and 100 should behave as 0 and 19. A list of exactly 20 should be taken whole whatever the lead.

@@ -1,6 +1,7 @@
 /*
  * Requests subtitle info for a list of media items as one batch query. fetchSubtitleInfo narrows a
- * long list to a window around the current position and maps each media ID in that window to its
+ * long list to a window around the current position, which a caller can shift forward or back by
+ * choosing how many earlier items it holds, and maps each media ID in that window to its
  * Media. It then sends one request carrying the ID list and an optional target language. A
  * SyncTask holding onCompleted, the ID map and the session handles the response.
  */
@@ -21,36 +22,40 @@
 public final class ClosedCaptionsConsumption {
     public static final ClosedCaptionsConsumption INSTANCE = new ClosedCaptionsConsumption(0);
 
+    // The most items that one batch query covers.
+    private static final int WINDOW_SIZE = 20;
+    // Items queried ahead of the current one in the list when the caller states no preference.
+    private static final int DEFAULT_ITEMS_BEFORE = 10;
+
     public ClosedCaptionsConsumption() {
     }
 
     public final void fetchSubtitleInfo(UserSession session, String targetLang, List media, Function0 onCompleted, int currentIndex) {
+        fetchSubtitleInfo(session, targetLang, media, onCompleted, currentIndex, DEFAULT_ITEMS_BEFORE);
+    }
+
+    /**
+     * Same query, with the caller choosing how the window lies around currentIndex. itemsBefore is
+     * the number of items before the current one that the window should hold; the rest of it goes
+     * to the current item and those after it. A screen that only moves forward can pass a small
+     * number to ask for more of what comes next.
+     *
+     * The number is a preference: near either end of the list the window is moved so that it stays
+     * full. It has no effect on a list that fits in the window as a whole.
+     */
+    public final void fetchSubtitleInfo(UserSession session, String targetLang, List media, Function0 onCompleted, int currentIndex, int itemsBefore) {
         Preconditions.checkNotNullAt(session, 0);
         PerfMarker.mark("android_purge_26_q2_ClosedCaptionsConsumptionUtil_batchQuerySubtitleInfo");
         PerfMarker.mark("android_purge_26_q2_ClosedCaptionsConsumptionUtil_windowedMedia");
         List items = media;
         int total = items.size();
-        // Only a window of at most 20 items around the current index is queried.
-        if (total > 20) {
-            // Each branch below yields 20 items, start inclusive and end exclusive: with 50 items,
-            // index 3 gives 0 to 20, index 30 gives 20 to 40, and index 45 gives 30 to 50 because
-            // 55 is not below 50.
+        // Only a window of at most WINDOW_SIZE items around the current index is queried.
+        if (total > WINDOW_SIZE) {
             int clamped = FloatClamp.clamp(currentIndex, 0, total - 1);
-            int start;
-            int end;
-            if (clamped < 10) {
-                start = 0;
-                end = 20;
-            } else if (clamped + 10 < total) {
-                end = clamped + 10;
-                start = clamped - 10;
-            } else {
-                end = total;
-                start = total - 20;
-            }
+            int start = windowStart(clamped, total, itemsBefore);
             // subList returns a view backed by media, so media must not be structurally changed
             // while the loop below iterates it.
-            items = media.subList(start, end);
+            items = media.subList(start, start + WINDOW_SIZE);
         }
         ArrayList pairs = ObjectUtils.newArrayList();
         Iterator iterator = items.iterator();
@@ -89,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first item in the window. index must lie in the list, and total must
+     * be greater than WINDOW_SIZE.
+     *
+     * With 50 items and 10 before, index 3 gives 0, index 30 gives 20, and index 45 gives 30, the
+     * last start that leaves a full window. With 2 before, index 30 gives 28.
+     */
+    private static int windowStart(int index, int total, int itemsBefore) {
+        // At most WINDOW_SIZE - 1, so that the current item always has a place in the window.
+        int before = FloatClamp.clamp(itemsBefore, 0, WINDOW_SIZE - 1);
+        int lastStart = total - WINDOW_SIZE;
+        return Math.min(Math.max(index - before, 0), lastStart);
+    }
+
     public ClosedCaptionsConsumption(int unused) {
     }
 }
